The minimap's markers do not follow the screen they are drawn on. The screen and minimap sizes used to place and clip them are worked out once at load, so after an orientation change, or when no size is available at load, the markers keep working from wrong values. On displays that scale the interface up, enemy, party and NPC markers also vanish before they reach the edge of the visible map. Markers should match the current screen on every draw and stay until they leave the visible circle. Unscaled displays should keep today's cut-off distance.

The minimap works out everything it knows about the screen in onLoad: the screen width and height, their halves, the minimap's own size and half size, and the two reciprocals that go into markerUniforms. The comment above that block says plainly that onScreenOrientationChanged does nothing and that the values stay as they were when onLoad ran. So the markers depend on numbers that are right only for the screen as it was at one moment.

Take a 1280 by 720 screen with a 128 pixel minimap. mapWidthU is 128 / 640 = 0.2 and its reciprocal is 5; mapHeightV is 128 / 360, about 0.356, and its reciprocal is 2.8125. Turn the screen to 720 by 1280 and the correct pair is the other way round, 2.8125 and 5. The present lines keep 5 and 2.8125, so the marker shader is fed a span that is too small on one axis and too large on the other. It probably uses these to line a marker up with the mask, so markers get clipped in the wrong place.

There is a second way to get stale numbers. getWidth returns 0 while isCalculateSize is false, and otherwise the scaled 128. If onLoad runs in that state, both reciprocals are set to 0 and uiWHalf is 0 as well. Nothing corrects them once sizes become available. Since cursorCenterX is getXPosition() plus uiWHalf, the markers are then laid out around the minimap's left edge instead of its middle.

The obvious place for a fix looks like onScreenOrientationChanged, because it is an empty hook with the right name. I decide against relying on it. I would have to be sure that VirtualManager already reports the new dimensions when the hook fires, and that ordering still has to be checked. It also does nothing for the case where the size is 0 at load, because no orientation event need follow.

Reading the values while drawing avoids both questions. I gather the calculation in one private method, refreshScreenMetrics, and call it in onDraw just before the marker centre is computed. Whatever VirtualManager says at that point is what the markers use in that pass. The cost is a handful of getters and divisions per frame plus two values written into existing pairs, which is small beside drawing the markers themselves.

I keep a call in onLoad too. The fields are not private, so something else in the package could read them between loading and the first draw, and they hold real values at that point today. One extra call keeps that true, and it costs nothing worth measuring.

The zero size needs some care once the calculation runs every frame. Copying the onLoad arithmetic as it is would mean that a draw made while size calculation is off wipes a good size and sets the reciprocals to 0, where today they survive. So I take the current width and height into locals and only store them when both are above zero. Otherwise the last usable size stays, and the next draw with sizes available replaces it. The screen dimensions are always refreshed, and the reciprocals are always derived from the stored size, so a rotation during that interval is still taken into account.

If there has never been a usable size, uiW and uiH are still 0, mapWidthU and mapHeightV come out as 0, and the existing zero check leaves the reciprocals at 0 as it does now. I keep that check for exactly this case. No change to the uniform list is needed either: markerUniforms holds the pair objects themselves, and setSecond overwrites their contents, so the shader call receives the new numbers through the same list.

The early disappearance is a separate arithmetic slip in the same marker path. distSq is built from addX and addY, which are offsets in screen pixels. The border is half the mask width plus the marker width plus 2, in unscaled pixels. The present condition squares that border and then passes the square through getScaleInt. Scaling a squared length by the factor once is not the same as squaring the scaled length, so the limit is only right when the factor is 1.

With a mask 128 wide, a marker 16 wide and a factor of 2, the radius is 64, markerSize is 18 and rangeBorder is 82. Assuming getScaleInt simply multiplies, the present limit is 6724 times 2, or 13448, which is a distance of just under 116 pixels. The minimap is 256 pixels across there, so its edge is 128 pixels from the centre. A marker at addX 120 and addY 0 has a distSq of 14400 and is skipped although its centre lies inside the circle. Scaling first gives a border of 164 and a limit of 26896, so the same marker is drawn.

At a factor of 1 both forms give 6724 and the cut-off does not move. Below 1 the present form errs the other way: at 0.5 it allows 3362, nearly 58 pixels, while the corrected border is 41 and the limit 1681. The minimap's half width is 32 pixels there, so the markers no longer submitted sit outside the circle and the mask should be hiding them anyway. I also write the condition as a plain less-than-or-equal, which accepts the same boundary value as the negated greater-than it replaces.

I fix both together because they are one fault seen from the marker's side: its position and its visibility should come from the screen in use. Correcting the sizes alone would still drop markers early on a scaled display, and correcting the limit alone would leave them clipped with numbers from a different orientation.

Several comments describe the old arrangement and would become false: the header's account of onLoad, the note that the reciprocals are fixed once, and the remark in getWidth about onLoad guarding against zero. I bring each into line. Nothing public changes. The area code hands over its textures through setMap and stops the map with unsetMap, and the in-game UI looks the component up as the child called minimap; all of that works as before.

A test should pin three things. Loading at 1280 by 720 and then drawing at 720 by 1280 should swap the reciprocals from 5 and 2.8125 to 2.8125 and 5. Loading with size calculation off and drawing with it on should give a half width of 64 at factor 1, and switching it off again should leave that value alone. Finally, at factor 2 with the widths above, a marker 120 pixels out should be drawn and one 165 pixels out should not, while at factor 1 the limit should stay at 82 pixels.

@@ -1,7 +1,7 @@
 /*
  * Draws a small round minimap that scrolls and rotates with the local player. onLoad fetches the
- * shaders and marker textures and precomputes screen and size values. onUpdate feeds the player's
- * position into the scroll uniforms, and onDraw renders the masked map followed by enemy, party,
+ * shaders and marker textures. onUpdate feeds the player's position into the scroll uniforms, and
+ * onDraw renders the masked map, refreshes the screen and size values and then draws enemy, party,
  * NPC and self markers. Nothing is updated or drawn until setMap supplies a map texture, and
  * unsetMap stops it again. drawMarker reads the player position and centre point that onDraw
  * stores just before calling it, so it only works inside a draw pass.
@@ -85,7 +85,8 @@
 
 	/**
 	 * offsetX and offsetY are refreshed for each marker in drawMarker, while the two reciprocals
-	 * are fixed once in onLoad.
+	 * follow the current screen and minimap size and are refreshed once per draw, before the first
+	 * marker.
 	 */
 	Pair<Integer, Float> offsetX = new Pair<Integer, Float>(0, 0.0f);
 	Pair<Integer, Float> offsetY = new Pair<Integer, Float>(1, 0.0f);
@@ -108,8 +109,8 @@
 	@Override
 	public int getWidth()
 	{
-		// Returns 0 while size calculation is off, which is why onLoad guards the reciprocals
-		// against zero.
+		// Returns 0 while size calculation is off, which is why refreshScreenMetrics keeps the last
+		// usable size and guards the reciprocals against zero.
 		return (!isCalculateSize()) ? 0 : VirtualManager.get().getScaleInt(128);
 	}
 
@@ -167,19 +168,8 @@
 		npcCursor = TxtInterfaceBase.getUsageInfo(TxtInterfaceBase.IMGID.IMG_ID_MAP_POINT03);
 		enemyCursor = TxtInterfaceBase.getUsageInfo(TxtInterfaceBase.IMGID.IMG_ID_MAP_POINT04);
 
-		// Cached once at load; onScreenOrientationChanged does nothing, so these values stay as
-		// they were when onLoad ran.
-		screenW = VirtualManager.get().getScreenWidth();
-		screenH = VirtualManager.get().getScreenHeight();
-
-		screenWHalf = screenW / 2.0f;
-		screenHHalf = screenH / 2.0f;
-
-		uiW = getWidth();
-		uiH = getHeight();
-
-		uiWHalf = uiW / 2;
-		uiHHalf = uiH / 2;
+		// First values only; onDraw refreshes them again before it draws the markers.
+		refreshScreenMetrics();
 
 		// Cleared first so a repeated onLoad does not add the same Pairs twice.
 		uniforms.clear();
@@ -191,11 +181,36 @@
 		markerUniforms.add(offsetY);
 		markerUniforms.add(mapWidthUReciprocal);
 		markerUniforms.add(mapHeightVReciprocal);
+	}
+
+	/**
+	 * Brings the stored screen and minimap sizes, and the reciprocals derived from them, in line
+	 * with the current screen. Runs at load and again before the markers of every draw, so that a
+	 * rotated screen and a size that was not available at load are both picked up.
+	 */
+	private void refreshScreenMetrics() {
+		screenW = VirtualManager.get().getScreenWidth();
+		screenH = VirtualManager.get().getScreenHeight();
+
+		screenWHalf = screenW / 2.0f;
+		screenHHalf = screenH / 2.0f;
+
+		int currentW = getWidth();
+		int currentH = getHeight();
+
+		// Both are 0 while size calculation is off; the last usable size is kept in that case.
+		if( currentW > 0 && currentH > 0 ) {
+			uiW = currentW;
+			uiH = currentH;
+
+			uiWHalf = uiW / 2;
+			uiHHalf = uiH / 2;
+		}
 
 		// Minimap size as a fraction of half the screen, i.e. its span in the -1..1 range; e.g.
 		// 128 px on a 1280 px wide screen gives 128/640 = 0.2, whose reciprocal is 5.
-		float mapWidthU = getWidth() / screenWHalf;
-		float mapHeightV = getHeight() / screenHHalf;
+		float mapWidthU = uiW / screenWHalf;
+		float mapHeightV = uiH / screenHHalf;
 
 		// A zero size leaves the reciprocal at 0 instead of dividing by zero.
 		mapWidthUReciprocal.setSecond((mapWidthU != 0.0f) ? 1.0f / mapWidthU : 0.0f);
@@ -241,6 +256,10 @@
 					Align.TOPLEFT,
 					uniforms);
 
+			// The centre below and every drawMarker call depend on these values, so they are
+			// brought up to date here, once per draw.
+			refreshScreenMetrics();
+
 			// 3dミニマップの中心（＝描画中心）を設定
 			cursorCenterX = getXPosition() + uiWHalf;
 			// The centre and the player position must be set before any drawMarker call, because
@@ -346,18 +365,17 @@
 
 		int distSq = (addX * addX) + (addY * addY);	// squared of the pythagorean theorem
 
-		// Half the mask width is the visible radius; adding the marker width lets markers that sit
-		// partly outside it still draw and be clipped by the mask.
+		// Half the mask width is the visible radius before scaling; adding the marker width lets
+		// markers that sit partly outside it still draw and be clipped by the mask.
 		int radius = (int) (alphaMask.getClippingRect().width() * 0.5);
 		int markerSize = texture.getClippingRect().width() + 2;
-		int rangeBorder = radius + markerSize;
+
+		// addX and addY are already scaled screen pixels, so the border has to be scaled as a
+		// length first and squared only afterwards.
+		int rangeBorder = VirtualManager.get().getScaleInt(radius + markerSize);
 
 		// check if the marker's center is in the minimap's range plus its size
-		if( ! (
-				distSq > VirtualManager.get().getScaleInt(
-						rangeBorder * rangeBorder)
-					)
-			) {
+		if( distSq <= rangeBorder * rangeBorder ) {
 			// The marker sits at the minimap centre plus the rotated pixel offset, and turns by
 			// 180 minus its own angle plus the camera angle.
 			int drawX = cursorCenterX + addX;
